The home activity never records which drawer entry is showing. Every selection leaves the remembered entry at its starting value, so the saved instance state always holds an empty id. After a rotation or any other re-creation, the content fragment comes back, but the drawer check that onCreate tries to restore does nothing, and the toolbar title no longer names the entry on screen. After a re-creation the home should check the same entry and show the same title as before. An entry that gives no fragment should not change what is remembered.

The activity has a field, lastSelectedNavigationItem, that is meant to carry the selected drawer entry across a re-creation. onSaveInstanceState writes it under STATE_SELECTED_ITEM. On the restore branch of onCreate it is read back with getInt and handed to mNavigationView.setCheckedItem. Reading and writing are both in place. The weak point is the middle: nothing ever assigns the field when an entry is selected. onNavigationItemSelected replaces the content, checks the item and sets the toolbar title, but it leaves lastSelectedNavigationItem alone. The field therefore stays at its default of 0 for the whole life of the activity.

The result follows. Say the user opens the drawer and taps the buzz entry, R.id.nav_sections_buzz. onMenuItemSelected returns a grid fragment, the fragment replaces the content, the buzz item is checked, and the toolbar shows its title. The user then rotates the device. onSaveInstanceState stores 0. The new instance runs onCreate with a non-null bundle, so getInt returns 0, and setCheckedItem(0) is called. The navigation view looks the id up in its menu, finds no item with id 0, and probably does nothing. The fragment manager puts the buzz fragment back into the content. The toolbar title, though, is set only from onNavigationItemSelected, and that method does not run on this path. So the title is probably lost or falls back to whatever the base activity shows by default. The restore code in onCreate has never had any effect.

The cause sits in one place, so the fix starts there. When onNavigationItemSelected has committed the fragment, it should remember menuItem.getItemId() at the same moment it checks the item and sets the title. These three effects describe one state, "this entry is the one on screen", so I will gather them into a small private helper. Both the selection path and the restore path will call it. Otherwise the restore branch would need its own copy of the title logic, including the null-title case. That case is subtle: a menu item without a title sets a null toolbar title. Having one copy keeps the two paths from drifting apart.

The early return for a null fragment must stay as it is. HomeActivity has entries that act rather than navigate; one of them calls sendSupportMail. For those entries onMenuItemSelected probably returns null, and the drawer closes without touching the content. Remembering such an entry would be wrong, because after a re-creation the drawer would check the mail entry while the content still shows the previous section. The helper is therefore called only after the fragment transaction, on the true branch. The comment on the false branch will also say that the remembered entry is left unchanged.

On the restore side I considered keeping the two existing lines and relying on the field now holding a real id. That would fix the check but not the title. It would also call setCheckedItem with an id that, in some cases, has no item in the menu. Instead the restore goes through a second small helper. It reads the saved id and, when the id is not 0, looks it up in mNavigationView.getMenu(). When it finds an item, it calls the shared helper, which checks the item, remembers the id and sets the title. It does not call onMenuItemSelected or replace any fragment. The fragment manager already restores the content, and building a new fragment here would throw away the restored one with its scroll position and state. The comment in onCreate already says no entry is selected again on a re-creation, and that stays true.

When the saved id is 0, or names an item the menu no longer holds, nothing is checked and the title is not touched. A 0 means no entry had given a fragment before the state was saved, which can happen if the entry the intent asked for on the first creation returned null. An unknown id could come from a menu that differs between configurations. In both cases I still store the saved value in lastSelectedNavigationItem, so a later save writes back the same thing instead of quietly turning it into 0. Selecting the home entry as a fallback would be a different change. It would replace restored content and go against the stated rule that a re-creation selects nothing, so I leave it out.

I also thought about where the remembered id should come from on a new intent. onNewIntent goes through selectMenuItem and then onNavigationItemSelected, so it picks up the fix without any change of its own. The same holds for selectMenuItem's fallback: when an intent names an unknown id, the home item is what reaches onNavigationItemSelected. The remembered id is then nav_home, which matches what is on screen, rather than the unknown id from the intent. That is the right value to save.

The order inside onCreate still matters. init runs before the branch and sets mNavigationView and the listener. The restore helper uses mNavigationView and setToolbarTitle, so it has to run after init, which it does. openStoriesIfAsked still runs after the branch on every creation; I do not touch that. The restore helper takes the bundle as a parameter, so the branch itself shrinks to one call. It is marked non-null, because it is only reached when savedInstanceState is not null.

The stored format stays the same: one int under the same key, STATE_SELECTED_ITEM. A bundle saved by the present code holds 0. The new restore reads that as "nothing to restore", which is the same outcome the present code already produced. Mixed states across an update are therefore harmless.

lastSelectedNavigationItem stays protected and keeps its name and type, since a subclass may read it. Today such a subclass always reads 0. After the change it reads the id of the entry whose fragment is on screen, which is what the name promises. I will add a short doc comment to the field stating that meaning, including that it is 0 before any entry gave a fragment. I will also update the comments that describe the flow: the file header, the note in onCreate about what a re-creation restores, and the note in onSaveInstanceState. Each of them currently says less than the new behaviour, or describes a restore that did nothing.

With the new lines, the rotation example runs as follows. Tapping buzz commits the fragment and then calls the shared helper. lastSelectedNavigationItem becomes the buzz id, the item is checked, and the toolbar shows the buzz title. The save writes the buzz id. On re-creation the restore helper reads it, findItem returns the buzz item, and the helper checks it and sets the buzz title again. Meanwhile the fragment manager restores the buzz fragment. The drawer, the title and the content now agree.

A second example covers an action entry. The user is on buzz, opens the drawer and taps the support entry. onMenuItemSelected returns null, the drawer closes, and the method returns false before the helper runs. The remembered id stays the buzz id, and a rotation brings back buzz as checked with its title. Under the present lines, both cases save 0 and restore nothing.

A test should pin these down through the real activity. It should select an entry that gives a fragment, recreate the activity, and assert that the navigation view's checked item and the toolbar title match that entry. It should select a fragment entry and then an entry that returns null, recreate, and assert that the first entry is still checked. It should also recreate from a bundle whose saved id is 0 or not in the menu, and assert that no exception is thrown and the restored content is not replaced. A plain first creation should keep selecting the entry from the intent as before.

@@ -1,9 +1,11 @@
 /*
  * onCreate first wires the drawer, the toggle and the menu theme through init. On a first creation
  * it then selects the entry the intent asks for. On a re-creation it only restores the checked
- * entry from the saved state. Each selection goes through onNavigationItemSelected: the subclass's
- * onMenuItemSelected gives a fragment, which replaces the content, and the entry is then checked
- * and its title put in the toolbar. onNewIntent selects again only when the new intent names an
+ * entry and its toolbar title from the saved state, the content being put back by the fragment
+ * manager. Each selection goes through onNavigationItemSelected: the subclass's
+ * onMenuItemSelected gives a fragment, which replaces the content, and the entry is then checked,
+ * remembered for the saved state and its title put in the toolbar. An entry that gives no
+ * fragment changes none of these. onNewIntent selects again only when the new intent names an
  * entry. Both creation and new intents check for the stories flag. The back button closes the
  * drawer first, then may open the exit popup, whose answer comes back in onActivityResult.
  */
@@ -66,6 +68,10 @@
     protected DrawerLayout mDrawerLayout;
     protected NavigationView mNavigationView;
     protected ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Id of the drawer entry whose fragment is in the content, 0 before any entry gave one. It is
+     * saved with the instance state and checked again on a re-creation.
+     */
     protected int lastSelectedNavigationItem;
 
     public abstract Fragment onMenuItemSelected(MenuItem menuItem);
@@ -88,15 +94,15 @@
         // mNavigationView.
         init();
 
-        // A null state means a first creation. On a re-creation no entry is selected again, and
-        // only the checked item is restored from the saved id.
+        // A null state means a first creation. On a re-creation no entry is selected again: the
+        // fragment manager puts the content back, and only the checked item and the toolbar title
+        // are restored from the saved id.
         if (savedInstanceState == null) {
             selectMenuItem(getMenuIdFromIntent(getIntent()));
             NotificationPermissionUtil.displayCmpAndNotifOnboarding(this);
             InAppReviewManager.Companion.getInstance(this).displayInAppReviewIfNecessary(this);
         } else {
-            lastSelectedNavigationItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
-            mNavigationView.setCheckedItem(lastSelectedNavigationItem);
+            restoreSelectedMenuItem(savedInstanceState);
         }
         // This runs on every creation. openStoriesIfAsked removes the flag from the Intent it
         // reads, so a second call on the same Intent object does nothing.
@@ -157,8 +163,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written as it stands. onCreate reads it back with getInt and checks that item in the
-        // drawer.
+        // The id of the entry whose fragment is in the content, or 0 when none gave one. onCreate
+        // reads it back, checks that item in the drawer and puts its title back in the toolbar.
         outState.putInt(STATE_SELECTED_ITEM, lastSelectedNavigationItem);
     }
 
@@ -209,7 +215,8 @@
         // The drawer closes even when the subclass gives no fragment.
         mDrawerLayout.closeDrawer(GravityCompat.START);
         if (fragment == null) {
-            // Returning false leaves the content, the checked item and the title unchanged.
+            // Returning false leaves the content, the checked item, the title and the remembered
+            // entry unchanged.
             return false;
         }
         // commitAllowingStateLoss does not throw when a selection comes after the state has been
@@ -217,13 +224,42 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.easy_home_content_fragment, fragment)
                 .commitAllowingStateLoss();
-        mNavigationView.setCheckedItem(menuItem);
-        // A menu item without a title sets a null toolbar title.
-        setToolbarTitle(menuItem.getTitle() == null ? null : menuItem.getTitle().toString());
+        // Only an entry that gave a fragment becomes the one saved with the instance state.
+        showSelectedMenuItem(menuItem);
         // The app bar is expanded at once, without animation, so the new content starts under the
         // full toolbar.
         getEasyAppBarLayout().setExpanded(true, false);
         return true;
+    }
+
+    /**
+     * Marks the entry as the one on screen: checked in the drawer, remembered for the saved state
+     * and shown as the toolbar title.
+     */
+    private void showSelectedMenuItem(@NonNull MenuItem menuItem) {
+        lastSelectedNavigationItem = menuItem.getItemId();
+        mNavigationView.setCheckedItem(menuItem);
+        // A menu item without a title sets a null toolbar title.
+        setToolbarTitle(menuItem.getTitle() == null ? null : menuItem.getTitle().toString());
+    }
+
+    /**
+     * Puts back the entry saved by onSaveInstanceState. The content fragment is restored by the
+     * fragment manager, so no fragment is created and onMenuItemSelected is not called.
+     */
+    private void restoreSelectedMenuItem(@NonNull Bundle savedInstanceState) {
+        final int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        // Kept as read, so a later save writes back the same id even when nothing is checked.
+        lastSelectedNavigationItem = savedItemId;
+        // 0 means no entry had given a fragment before the state was saved.
+        if (savedItemId == 0) {
+            return;
+        }
+        final MenuItem menuItem = mNavigationView.getMenu().findItem(savedItemId);
+        // An id the menu no longer holds leaves the drawer unchecked and the title as it is.
+        if (menuItem != null) {
+            showSelectedMenuItem(menuItem);
+        }
     }
 
     @Override
